The remark page's save button is always active. It stays pressable while the remark and description still match what is saved, and before the stored values have even arrived. A press then probably sends a pointless save, or one that blanks the stored remark.

The button should look inactive whenever neither input, trimmed, differs from the saved remark and description. It should become active as soon as an edit makes a difference. A press while nothing differs should send nothing. Back handling must keep deciding "unsaved" exactly as it does today.

Right now onCreateBody gives the title bar's right button the text "保存" and hands clicks straight to a new RemarkAndGroupActivity$6. Nothing ever changes the button's state. Back handling is the only place that knows whether anything differs. advisedMethodBody trims both inputs and compares them with savedAlias and savedDescription. It leaves at once when both match and otherwise asks through the $9/$8 dialog. So the page already has the notion of "unsaved changes", but only back uses it. The save button ignores it.

That matters in two moments. The first is before $7 answers. The inputs are empty and savedAlias and savedDescription are still "", yet the button is pressable. $6 probably sends whatever the inputs hold, so a quick press could overwrite the stored remark with blanks. The second is the ordinary case where the user has typed nothing new. The press is a wasted round trip, and the user gets no hint that there is nothing to save.

I want one definition of "something differs", shared by back and by the save button. I will move the existing condition out of the static back body into an instance method, hasUnsavedChanges. It returns true while either trimmed input differs from its saved value. The static body then calls it through the activity, just as it already reaches callSuperOnBackPressed. The comment about trimming moves along with the condition and keeps its examples. With savedAlias "Li", an input of " Li " is unchanged. Whitespace alone on a page whose saved values are empty is also unchanged. Back behaviour is the same truth table as before, with the negation now on the call.

On top of that, refreshSaveButton sets getRightBtn() enabled exactly when hasUnsavedChanges is true. onCreateBody calls it once after wiring the listeners. At that point both inputs are empty and both saved values are "", so the button starts disabled. That covers the wait for $7 without knowing anything about $7 itself. I am relying on getRightBtn() returning a View, since setText and setOnClickListener are already called on it. setEnabled is therefore available.

Keeping the state current needs a text watcher on both inputs. An ordinary watcher that recomputes in afterTextChanged has an ordering trap. $7 probably sets the input text and the saved fields, but I cannot rely on the order. If it writes the remark text first and savedAlias second, the watcher would compare "Li" with "" and enable the button. Then savedAlias becomes "Li" and no further text change arrives to correct it. So the watcher does not decide on the spot. It removes any pending refresh from remarkInput and posts a new one. The posted check runs after the current message, by which time $7, running on the main thread, has set both the text and the saved values. Removing before posting also collapses a burst of changes, such as two inputs filled in a row, into one check.

The click path gets a guard too. After a successful save, $6's callback probably updates savedAlias and savedDescription without touching the text. No watcher fires, and the button may stay enabled even though nothing differs. Rather than try to hook that callback, which lives in another class, the click listener checks hasUnsavedChanges itself. When nothing differs, it refreshes the button, which now turns it off, and returns without calling $6. Only a press with a real difference is passed on to the $6 instance. So a press with nothing to save never sends anything, whatever state the button shows.

I am putting the watcher, the posted refresh and the click guard into one static nested class, SaveButtonGuard. It implements TextWatcher, View.OnClickListener and Runnable and holds the activity and the wrapped $6 listener. I avoid anonymous classes on purpose. They would compile to numbered names like RemarkAndGroupActivity$1 in the same package as the existing numbered listener classes, and a clash there would be a real build problem. A named nested class, like the existing RemarkChangedListener, cannot collide that way. The new class needs android.text.Editable, android.text.TextWatcher and android.view.View, so those imports come with it. It assumes $6 is a View.OnClickListener, which it must already be, since setOnClickListener accepts it.

Here is the first example. Suppose savedAlias is "Li", savedDescription is "" and the user types a trailing space, so the remark input reads "Li ". Today the save button is active, and a press reaches $6 and probably sends a request. With the new lines, the posted check trims to "Li", which equals savedAlias, and the description equals "". The button is disabled, and even a press that slipped through would be dropped. Back leaves at once in both versions. Now suppose the user types "Lin". The trimmed remark differs from "Li", so the button becomes enabled and a press reaches $6 as before. Back still opens the dialog with the $9 and $8 buttons, unchanged.

Some edge cases need thought. If the user edits and then reverts to the saved text, the button turns off again, which is what I want. Trimming in the guard means " Li " is treated as nothing to save. $6 probably trims before sending as well, but that still has to be checked. If it does not, the change only stops a save that would have stored padding around the same remark. The inputs are found in onCreateBody before the watcher is attached, so remarkInput and descriptionInput are set by the time any callback or posted runnable uses them. Back handling already dereferences them without checks.

Other comments have to follow. The header comment says only that back compares the inputs with savedAlias and savedDescription, so it gains a sentence about the save button. The field comment on savedAlias and savedDescription says back asks first while the inputs differ. It should also say the save button depends on them. Nothing else in the file changes. The onCreate and onBackPressed join points, the static block, the fetch with its null second argument and the progress dialog order all stay as they are.

A Robolectric test already builds the page with setup() and presses back, and that path behaves the same. A new test should check four things. First, right after setup the right button is disabled. Second, after setting the remark text to something and idling the main looper, the button is enabled. Third, setting the text back to an equal value with surrounding spaces, then idling, disables it again. Fourth, with the inputs matching the saved values, clicking the right button's listener directly does not reach $6. That last check might be done by observing that no progress dialog or request appears, depending on what $6 does.

@@ -5,12 +5,17 @@
  * closure to EventHandler's aroundExecution advice. The static bodies hold the real steps and
  * reach the superclass through the private callSuper helpers. onCreate looks the customer up in
  * the phone book, shows a progress dialog and requests CheckCollectSupplyShopRequest, whose answer
- * goes to $7. Back compares the inputs with savedAlias and savedDescription before leaving.
+ * goes to $7. Back compares the inputs with savedAlias and savedDescription before leaving, and
+ * the save button uses the same comparison: it is enabled only while an input differs, and a press
+ * with nothing to save never reaches $6.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -40,7 +45,10 @@
 
     EditText remarkInput, descriptionInput;
     String alias, description;
-    /** The remark and description as the server has them; back asks first while the inputs differ. */
+    /**
+     * The remark and description as the server has them; back asks first while the inputs differ,
+     * and the save button is enabled only then.
+     */
     String savedAlias = "", savedDescription = "";
     /**
      * The id from the customer_id extra; it is 0 when the extra is missing.
@@ -72,7 +80,13 @@
         activity.remarkInput = (EditText) activity.findViewById(R.id.et_remark);
         activity.descriptionInput = (EditText) activity.findViewById(R.id.et_description);
         activity.getRightBtn().setText("保存");
-        activity.getRightBtn().setOnClickListener(new RemarkAndGroupActivity$6(activity));
+        // Presses reach $6 only while an input differs from the saved values, and the button is
+        // disabled whenever nothing differs, which includes the time before $7 answers.
+        SaveButtonGuard saveGuard = new SaveButtonGuard(activity, new RemarkAndGroupActivity$6(activity));
+        activity.getRightBtn().setOnClickListener(saveGuard);
+        activity.remarkInput.addTextChangedListener(saveGuard);
+        activity.descriptionInput.addTextChangedListener(saveGuard);
+        activity.refreshSaveButton();
         // The result is dereferenced without a null check, so getContactById must return an
         // object; an entry whose customer_id is 0 counts as "not in the phone book".
         YmtContacts contact = MyPhoneBookController.getInstance().getContactById(activity.customerId);
@@ -93,11 +107,8 @@
 
     /** Back: leaves at once when nothing is unsaved, else asks to stay ($9) or leave ($8). */
     static final void advisedMethodBody(RemarkAndGroupActivity activity, JoinPoint joinPoint) {
-        // Both inputs are trimmed before they are compared. With savedAlias "Li", an input of " Li
-        // " counts as unchanged. Whitespace alone on a page whose saved values are empty also
-        // counts as unchanged.
-        if (activity.remarkInput.getText().toString().trim().equals(activity.savedAlias)
-                && activity.descriptionInput.getText().toString().trim().equals(activity.savedDescription)) {
+        // The same comparison as the save button, see hasUnsavedChanges.
+        if (!activity.hasUnsavedChanges()) {
             // Calls the superclass back handling through the helper, because a static body cannot
             // call super directly.
             activity.callSuperOnBackPressed();
@@ -129,4 +140,63 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * True while either input, trimmed, differs from its saved value. With savedAlias "Li", an input
+     * of " Li " counts as unchanged. Whitespace alone on a page whose saved values are empty also
+     * counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return !remarkInput.getText().toString().trim().equals(savedAlias)
+                || !descriptionInput.getText().toString().trim().equals(savedDescription);
+    }
+
+    /** Enables the save button only while there is something to save. */
+    void refreshSaveButton() {
+        getRightBtn().setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Keeps the save button in step with the inputs, and drops a press with nothing to save
+     * instead of passing it on to the save listener.
+     */
+    static final class SaveButtonGuard implements TextWatcher, View.OnClickListener, Runnable {
+        private final RemarkAndGroupActivity activity;
+        private final View.OnClickListener saveListener;
+
+        SaveButtonGuard(RemarkAndGroupActivity activity, View.OnClickListener saveListener) {
+            this.activity = activity;
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked after the current message, so that code which sets the text before the
+            // saved values has set both by the time the check runs.
+            activity.remarkInput.removeCallbacks(this);
+            activity.remarkInput.post(this);
+        }
+
+        @Override
+        public void run() {
+            activity.refreshSaveButton();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!activity.hasUnsavedChanges()) {
+                activity.refreshSaveButton();
+                return;
+            }
+            saveListener.onClick(view);
+        }
+    }
 }
